On the second merchant sign-up step, the picked industry does not behave like unfinished form input. It is written to the stored sign-up data as soon as the picker returns, so a user who picks one and leaves without continuing has already replaced the stored industry, while the short name stays as it was. If the system recreates the screen, the shown industry is also lost and has to be picked again. The industry should be stored only when the user continues, together with the short name, and the pick should survive a recreation of the screen.

When the picker answers with result 3 for RETURNMCC, onActivityResult does three things at once: it puts "applyScope" into tvmcc, and it writes "mmcCode" and "applyScope" straight through AppSpInfoUtils.setindustrId and setindustrName. The short name takes another path. It reaches AppSpInfoUtils.setshortName only in the tv_go branch, after both inputs have passed their checks and just before RegisterMiddle3Act opens. So two inputs of the same form are stored at different moments.

The cause is that the activity has no place of its own for the picked industry. The label holds the name, and the id exists nowhere except in the stored data. Suppose the stored industry has id "100" and name "Retail", with short name "Shop A". The user picks id "200", "Catering", and then leaves the step. Under the present lines the store now says "200", "Catering" and still "Shop A", although the user never confirmed that combination. With the new lines it still says "100", "Retail", "Shop A".

The second symptom has the same root. tvmcc is a plain TextView, and Android does not save the text of one across a recreation unless the layout asks for it, which I assume it does not. An EditText does keep its text. So after a recreation the user probably sees the typed name but an empty industry, and tv_go answers with 请选择行业类型 even though an industry was picked and even stored. With "Catering" picked before the recreation, the new code shows "Catering" again and tv_go accepts it.

I keep the choice in two fields, mIndustryId and mIndustryName, and set them together with the label in one small method, showIndustry. Both the picker result and the restored state go through it, so the label and the pending values cannot drift apart. The tv_go branch then stores id and name right beside the short name. Refilling the label from the stored data would be shorter, but it would keep the early write, and it could show an industry from an earlier run of the sign-up as if it had been picked now.

For the recreation I write both values in onSaveInstanceState and read them in onRestoreInstanceState. I prefer that hook to initData because it runs after onCreate has finished, so I need not rely on when the base class binds tvmcc. The order also suits the picker: if the activity is destroyed while the picker is open, Android restores the state first and delivers the result afterwards, so a fresh pick replaces the restored one.

If nothing has been picked yet, both fields are null. The bundle then carries null strings, the restore sets the label to null, which a TextView treats as empty text, and tv_go still asks for an industry. If the user cancels the picker, the result code is not 3, so the previous pick stays in the fields and on the label. Picking twice before continuing stores only the last choice. Result code 3, the request code and the extra names stay as they are, as do both prompts.

One consequence is deliberate and needs checking: anything that reads the stored industry between the pick and the move to the next step will now see the earlier value. RegisterMiddleAct opens this screen with a plain openAct call and passes no industry, so it does not depend on the early write through that call. The later steps probably read the stored value only after tv_go, by which time it is there. The comments that describe the immediate save, and the one saying that only a picker result fills tvmcc, become wrong and have to follow the code.

A test should pin down three things. After a picker result alone, the stored industry is unchanged and tvmcc shows the new name. After tv_go with a non-empty short name, id, name and short name are all stored. After a pick followed by a recreation, tvmcc still shows the name, and tv_go stores the matching id and not null. That last check matters most, because restoring only the label would look right on screen while losing the id.

@@ -1,9 +1,10 @@
 /*
  * Handles the second merchant sign-up step, where the user picks an industry in MccActivity and
  * types a short merchant name. The industry choice comes back through onActivityResult, is shown
- * in tvmcc and is saved through AppSpInfoUtils. The short name is saved only when the user moves
- * on to RegisterMiddle3Act. A local receiver registered in initData and removed in onDestroy
- * closes the screen when a "register_finish" broadcast arrives.
+ * in tvmcc and is kept across a recreation of the screen. The industry and the short name are
+ * saved together through AppSpInfoUtils, only when the user moves on to RegisterMiddle3Act. A
+ * local receiver registered in initData and removed in onDestroy closes the screen when a
+ * "register_finish" broadcast arrives.
  */
 package com.ixvivex.paymentt.login;
 
@@ -40,6 +41,15 @@
      */
     private static final int RETURNMCC = 8;
 
+    private static final String STATE_INDUSTRY_ID = "industry_id";
+    private static final String STATE_INDUSTRY_NAME = "industry_name";
+
+    /**
+     * The picked industry. It is saved through AppSpInfoUtils only when the user moves on.
+     */
+    private String mIndustryId;
+    private String mIndustryName;
+
     @BindView(R.id.tvmcc)
     TextView tvmcc;
     @BindView(R.id.etshortName)
@@ -75,13 +85,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only result 3 for this request. "applyScope" is the industry name that is shown
-        // and saved, and "mmcCode" is saved as the industry id.
+        // Accepts only result 3 for this request. "applyScope" is the industry name that is shown,
+        // and "mmcCode" is the industry id. Neither is saved before the user moves on.
         if (resultCode == 3 && requestCode == RETURNMCC) {
-            tvmcc.setText(data.getStringExtra("applyScope"));
-            AppSpInfoUtils.setindustrId(data.getStringExtra("mmcCode"));
-            AppSpInfoUtils.setindustrName(data.getStringExtra("applyScope"));
+            showIndustry(data.getStringExtra("mmcCode"), data.getStringExtra("applyScope"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_ID, mIndustryId);
+        outState.putString(STATE_INDUSTRY_NAME, mIndustryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showIndustry(savedInstanceState.getString(STATE_INDUSTRY_ID),
+                savedInstanceState.getString(STATE_INDUSTRY_NAME));
+    }
+
+    private void showIndustry(String id, String name) {
+        mIndustryId = id;
+        mIndustryName = name;
+        tvmcc.setText(name);
     }
 
     @OnClick({R.id.tv_go, R.id.tvmcc, R.id.tv_back})
@@ -105,7 +133,8 @@
                 break;
             case R.id.tv_go:
                 // The trimmed short name must be non-empty, and tvmcc must hold text, which only a
-                // picker result puts there. Only then is the name saved and the next step opened.
+                // new or restored picker result puts there. Only then are the industry and the
+                // name saved and the next step opened.
                 if (TextUtils.isEmpty(etshortName.getText().toString().trim())) {
                     Utils.Toast(getApplicationContext(), "请输入商户名称");
                     Utils.shake(etshortName);
@@ -114,6 +143,8 @@
                         Utils.Toast(getApplicationContext(), "请选择行业类型");
                         Utils.shake(tvmcc);
                     }else {
+                        AppSpInfoUtils.setindustrId(mIndustryId);
+                        AppSpInfoUtils.setindustrName(mIndustryName);
                         AppSpInfoUtils.setshortName(etshortName.getText().toString().trim());
 
                         openAct(RegisterMiddle3Act.class);
